The menu tests spell out every key tap as two raw frame calls and unbox every flag with a Boolean cast. The quit-confirmation test is mostly this noise, which hides the order of presses and checks it exists to pin down. Make these tests read as taps and flag checks. Each test must still send exactly the same frames and make the same assertions.

Today `choose` walks the main menu by calling `Host.frame(8)` then `Host.frame(0)` once per step, and then `Host.frame(16384)` then `Host.frame(0)` to confirm. The release frame is what makes each step register as a fresh press. The quit test repeats that confirm pair twice more by hand. It also reads `quitConfirm`, `showingMoreGames`, `keyLocked` and `paused` through `(Boolean) Host.get(...)` casts inside `assertTrue` and `assertFalse`. The press-then-release idea is written out in four places. The cast appears on every flag check. The test's real story gets lost in this: ask, cancel, ask again, confirm, land on "more games", with the key guard and pause checks after that.

I want two small private helpers next to `choose`. One taps a key: one frame with the key held, one frame with nothing held. The other reads a static boolean field by class and field name. `choose` is rebuilt on the tap helper, so the rule about needing a release frame lives in one comment instead of being repeated at each call site. I could go further and give names to 8, 16384 and 8192. But the existing comments explain those numbers by value ("Key 8 moves right", "8192 returns to screen 0"), and renaming them would spread into the other tests. That is a separate change.

There are two places where the helpers must not be used. The back key in the quit test is held for one frame, `quitConfirm` is asserted as false, and only then is the release frame sent. Collapsing that into a tap would move the assertion to after the release, which changes what is checked. So that pair stays as raw frames. The flag helper takes a class name, so `Host.get(logo, "moreGameScreen")` keeps its explicit cast. I only know that `Host.get` accepts both a class name and an instance. Routing an instance through a String-typed helper, or guessing at overload resolution, is not worth the risk. Unboxing behaves the same as before: a null field still fails with a NullPointerException, as the cast inside `assertTrue` does now.

As an example, `choose(4)` now sends the frames 8,0,8,0,8,0,8,0,16384,0, which is ten frames. Afterwards it sends exactly the same ten, in the same order, through the tap helper. In the quit test, the second question opens after the frames 16384,0, followed by `quitConfirm` asserted true. A second 16384,0 then leads to the checks that `GameWorld.state` equals 1 and that `showingMoreGames` is true. Every frame value and every assertion keeps its position in the sequence.

Nothing outside this class changes, because the helpers are private and static. The flags that are reset at the end of the quit test stay as `Host.set` calls, untouched. No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the rewritten region still targets the same field with the same expected value, so the tests pin down exactly what they did before.

@@ -8,15 +8,24 @@
 
 public class MenuTest {
 
+    // one frame with the key held, then a release frame so the next tap counts as a new press
+    private static void press(int key) throws Exception {
+        Host.frame(key);
+        Host.frame(0);
+    }
+
+    // a static boolean field of the named class
+    private static boolean flag(String cls, String field) throws Exception {
+        return (Boolean) Host.get(cls, field);
+    }
+
     // right along the main menu to item n, then confirm
     private static void choose(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            // Key 8 moves right; the release frame makes each step a new press.
-            Host.frame(8);
-            Host.frame(0);
+            // Key 8 moves right.
+            press(8);
         }
-        Host.frame(16384);
-        Host.frame(0);
+        press(16384);
     }
 
     @Test
@@ -39,19 +48,18 @@
         Host.mainMenu();
         // Item 4 only asks first: back cancels, and two confirms end on the "more games" screen.
         choose(4);
-        assertTrue((Boolean) Host.get("MenuController", "quitConfirm"));
+        assertTrue(flag("MenuController", "quitConfirm"));
+        // Back is checked while still held, so its release frame comes after the assertion.
         Host.frame(8192);
-        assertFalse((Boolean) Host.get("MenuController", "quitConfirm"));
+        assertFalse(flag("MenuController", "quitConfirm"));
         Host.frame(0);
         // Confirm on the still-selected item opens the question again.
-        Host.frame(16384);
-        Host.frame(0);
-        assertTrue((Boolean) Host.get("MenuController", "quitConfirm"));
-        Host.frame(16384);
-        Host.frame(0);
+        press(16384);
+        assertTrue(flag("MenuController", "quitConfirm"));
+        press(16384);
         // no new game starts behind the "more games" screen
         assertEquals(1, Host.num("GameWorld", "state"));
-        assertTrue((Boolean) Host.get("CMIDlet", "showingMoreGames"));
+        assertTrue(flag("CMIDlet", "showingMoreGames"));
         Object logo = Host.get("LogoCanvas", "instance");
         assertEquals(Host.get("LogoCanvas", "MODE_MORE_GAME"), Host.get(logo, "mode"));
         assertTrue((Boolean) Host.get(logo, "moreGameScreen"));
@@ -60,11 +68,11 @@
         // Pressed and released with the guard on, KEY_NUM1 must not leave keyLocked set.
         Host.call(logo, "keyPressed", javax.microedition.lcdui.Canvas.KEY_NUM1);
         Host.call(logo, "keyReleased", javax.microedition.lcdui.Canvas.KEY_NUM1);
-        assertFalse((Boolean) Host.get("LogoCanvas", "keyLocked"));
+        assertFalse(flag("LogoCanvas", "keyLocked"));
         Host.set("LogoCanvas", "ignoreKey", false);
         // the host pauses the MIDlet: the logo canvas stops
         Host.call(Host.get("CMIDlet", "instance"), "pauseApp");
-        assertTrue((Boolean) Host.get("LogoCanvas", "paused"));
+        assertTrue(flag("LogoCanvas", "paused"));
         // Flags are put back so later tests in the same running game do not start on this screen.
         Host.set("LogoCanvas", "paused", false);
         Host.set("CMIDlet", "showingMoreGames", false);
